The five methods that list use cases from the attach-state table each carry their own copy of the loop over the table and their own spelling of which entries count. The "attached" rule alone is written out in four of them, so a change to what counts as attached or active has to be repeated by hand, and one missed copy makes the listings disagree. Rework them so that each selection rule is stated once and the table is walked in one place. Contents, order, log texts and the read-only results must stay exactly as they are.

The attach-state side of this holder answers five questions about one table: a builder of entries that are attached and active, a builder of all attached entries, the bundles of active entries, the configs of attached entries and the bundles of attached entries. Each method casts result to a map from String to AttachedUseCase, loops over it, tests one or two flags and collects something. The table is the same and the loop is the same; only the test and the collected field differ.

The trouble is that nothing ties these copies together. The attached flag is tested in getActiveAttachedUseCases, getAllUseCases, getUseCaseConfigs and getSessionConfigs, and the active flag in getActiveAttachedUseCases and getActiveUseCases. The spelling already drifts: some loops put the value in a local, some call entry.getValue() twice, and getSessionConfigs walks values() where the others walk entrySet(). None of that is wrong today, but a reader has to compare five loops to learn that they follow three rules.

It matters because the listings are meant to agree. The comment on getSessionConfigs says that it uses the same filter as getAllUseCases, and at present only two separately written conditions keep that true. If the attached test gains another condition in one of them and not in the other, the session configs and the builder describe different sets of use cases, and no compiler complains.

I want the three rules to have names, so I introduce a private enum, UseCaseFilter, with ATTACHED, ACTIVE and ATTACHED_AND_ACTIVE. Each constant records which of the two flags it needs, and accepts is the only place where a listing's test is evaluated. The name ACTIVE also makes visible something that is easy to misread in the present loops: getActiveUseCases does not ask whether an entry is attached.

The walk itself goes into selectUseCases, which returns the accepted entries in the order of the table. I return entries and not just values because the two builder methods log the keys as well as adding the bundles. On top of it sit two small helpers: buildAttachState for the two methods that fill an AttachStateBuilder and log, and collectCaptureBundles for the two that return bundles. getUseCaseConfigs is the only one that wants the configs, so it keeps its own short loop over the selected entries.

The obvious alternative is to pass two booleans to the walk. That is less code, but a call with true and false as its arguments says nothing at the call site, and a pair of false values would be accepted and mean every entry, which none of the five methods offers. The enum limits the choices to the three that exist. I could also pass a java.util.function.Predicate, but that type only arrives in the Android platform at API level 24, and I do not want a tidy-up to raise a question about the minimum level.

Another idea is to let getSessionConfigs and getActiveUseCases call the builder methods and take the bundles back out. I reject it because those two do not log today, and because it would lean on AttachStateBuilder offering a way to read its contents, which would still have to be checked. Sharing the selection and keeping the output steps apart avoids both issues.

To check the behaviour I take a table for camera "0" with three entries in this order: "preview" attached and active, "video" attached only, "capture" active only. Under the present loops getActiveAttachedUseCases adds the bundle of "preview" and logs "Active and attached use case: [preview] for camera: 0". getAllUseCases adds the bundles of "preview" and "video" and logs "All use case: [preview, video] for camera: 0".

With the new code the first method asks for ATTACHED_AND_ACTIVE. accepts is true for "preview", false for "video" because active is needed and not set, and false for "capture" because attached is needed and not set. The second asks for ATTACHED, which ignores the active flag, so "preview" and "video" pass and "capture" does not. The label is passed without its colon and buildAttachState puts ": " after it, so both messages come out character for character as before.

For the same table getActiveUseCases returns the bundles of "preview" and "capture" both before and after, since ACTIVE never looks at the attached flag. getUseCaseConfigs returns the configs of "preview" and "video", and getSessionConfigs returns their bundles. Order holds because selectUseCases goes through the entry set from start to end and appends, and the helpers go through its list the same way.

The edges stay where they are. An empty table gives an empty selection, so the builders come back with nothing added, the log prints [] for the keys, and the collections are empty. All three collection methods still wrap a newly made list with Collections.unmodifiableCollection, so a caller cannot change the result and a later change to the table's membership does not reach it. A holder whose result is not a map still fails on the cast, now inside selectUseCases.

One cost is new: each listing first fills a short list of entries and then goes through that list. The number of use cases on a camera is probably a handful, so I accept one small temporary list in exchange for a single walk. The entries in it are still the table's own, which is harmless because the list is used only by the private helpers and getUseCaseConfigs and is never handed to a caller.

Nothing outside has to move. The five public methods keep their names, parameters and return types, and both fields keep their types and contents. That last point counts, because CameraTask asks isAttached for a name and then casts result to LinkedHashMap to remove the entry itself. For that reason I leave the table as a plain LinkedHashMap in result and do not wrap it in a class of its own, although such a class would be the more thorough separation.

A test should build the three-entry table above and pin all five listings against it, including the order, with "capture" as the important row, because it tells ACTIVE apart from ATTACHED_AND_ACTIVE. A fourth entry with neither flag set should appear in none of them. It is also worth asserting that the returned collections reject add, and that a collection taken before an entry is removed from the table still holds that entry's bundle. If the logger can be captured in tests, the two messages deserve an exact comparison, since their prefix is now put together from a label.

@@ -75,6 +75,31 @@
     public Object _resultState;
 
     public Object result;
+
+    /**
+     * Which entries of the attach-state table a listing reports. The two flags of an entry are
+     * independent, so an entry can be active without being attached.
+     */
+    private enum UseCaseFilter {
+        ATTACHED(true, false),
+        ACTIVE(false, true),
+        ATTACHED_AND_ACTIVE(true, true);
+
+        private final boolean needsAttached;
+        private final boolean needsActive;
+
+        UseCaseFilter(boolean needsAttached, boolean needsActive) {
+            this.needsAttached = needsAttached;
+            this.needsActive = needsActive;
+        }
+
+        /**
+         * A flag that the filter does not need is ignored, whatever its value.
+         */
+        boolean accepts(AttachedUseCase useCase) {
+            return (!needsAttached || useCase.attached) && (!needsActive || useCase.active);
+        }
+    }
 
 
     public CaptureSessionHolder2() {
@@ -429,19 +454,7 @@
      * logs their keys with the camera id from _resultState.
      */
     public AttachStateBuilder getActiveAttachedUseCases() {
-        AttachStateBuilder builder = new AttachStateBuilder();
-        ArrayList arrayList = new ArrayList();
-
-        for (Map.Entry<String, AttachedUseCase> entry : ((LinkedHashMap<String, AttachedUseCase>) this.result).entrySet()) {
-            AttachedUseCase attachedUseCase = entry.getValue();
-            if (attachedUseCase.attached && attachedUseCase.active) {
-                String key = entry.getKey();
-                builder.add(attachedUseCase.captureBundle);
-                arrayList.add(key);
-            }
-        }
-        Logger4.debug("UseCaseAttachState", "Active and attached use case: " + arrayList + " for camera: " + (String) this._resultState);
-        return builder;
+        return buildAttachState(UseCaseFilter.ATTACHED_AND_ACTIVE, "Active and attached use case");
     }
 
     /**
@@ -449,17 +462,7 @@
      * active.
      */
     public AttachStateBuilder getAllUseCases() {
-        AttachStateBuilder builder = new AttachStateBuilder();
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry<String, AttachedUseCase> entry : ((LinkedHashMap<String, AttachedUseCase>) this.result).entrySet()) {
-            AttachedUseCase attachedUseCase = entry.getValue();
-            if (attachedUseCase.attached) {
-                builder.add(attachedUseCase.captureBundle);
-                arrayList.add(entry.getKey());
-            }
-        }
-        Logger4.debug("UseCaseAttachState", "All use case: " + arrayList + " for camera: " + (String) this._resultState);
-        return builder;
+        return buildAttachState(UseCaseFilter.ATTACHED, "All use case");
     }
 
     /**
@@ -467,13 +470,7 @@
      * is an unmodifiable view over a fresh list.
      */
     public Collection getActiveUseCases() {
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry<String, AttachedUseCase> entry : ((LinkedHashMap<String, AttachedUseCase>) this.result).entrySet()) {
-            if (entry.getValue().active) {
-                arrayList.add((entry.getValue()).captureBundle);
-            }
-        }
-        return Collections.unmodifiableCollection(arrayList);
+        return collectCaptureBundles(UseCaseFilter.ACTIVE);
     }
 
     /**
@@ -481,10 +478,8 @@
      */
     public Collection getUseCaseConfigs() {
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry<String, AttachedUseCase> entry : ((LinkedHashMap<String, AttachedUseCase>) this.result).entrySet()) {
-            if (entry.getValue().attached) {
-                arrayList.add(entry.getValue().useCaseConfig);
-            }
+        for (Map.Entry<String, AttachedUseCase> entry : selectUseCases(UseCaseFilter.ATTACHED)) {
+            arrayList.add(entry.getValue().useCaseConfig);
         }
         return Collections.unmodifiableCollection(arrayList);
     }
@@ -541,13 +536,47 @@
      * Same filter as getAllUseCases, without logging, returned as an unmodifiable view.
      */
     public Collection getSessionConfigs() {
-        ArrayList arrayList = new ArrayList();
-        for (AttachedUseCase attachedUseCase : ((LinkedHashMap<String, AttachedUseCase>) this.result).values()) {
-            if (attachedUseCase.attached) {
-                arrayList.add(attachedUseCase.captureBundle);
-            }
-        }
-        return Collections.unmodifiableCollection(arrayList);
+        return collectCaptureBundles(UseCaseFilter.ATTACHED);
+    }
+
+    /**
+     * The one walk behind all listings: returns the table entries that the filter accepts, in
+     * insertion order. The list is fresh, but the entries are the table's own.
+     */
+    private List<Map.Entry<String, AttachedUseCase>> selectUseCases(UseCaseFilter filter) {
+        List<Map.Entry<String, AttachedUseCase>> selected = new ArrayList<>();
+        for (Map.Entry<String, AttachedUseCase> entry : ((LinkedHashMap<String, AttachedUseCase>) this.result).entrySet()) {
+            if (filter.accepts(entry.getValue())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the bundles of the selected entries to a new builder and logs their keys after the
+     * label, with the camera id from _resultState.
+     */
+    private AttachStateBuilder buildAttachState(UseCaseFilter filter, String label) {
+        AttachStateBuilder builder = new AttachStateBuilder();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, AttachedUseCase> entry : selectUseCases(filter)) {
+            builder.add(entry.getValue().captureBundle);
+            keys.add(entry.getKey());
+        }
+        Logger4.debug("UseCaseAttachState", label + ": " + keys + " for camera: " + (String) this._resultState);
+        return builder;
+    }
+
+    /**
+     * Returns the bundles of the selected entries as an unmodifiable view, without logging.
+     */
+    private Collection collectCaptureBundles(UseCaseFilter filter) {
+        ArrayList bundles = new ArrayList();
+        for (Map.Entry<String, AttachedUseCase> entry : selectUseCases(filter)) {
+            bundles.add(entry.getValue().captureBundle);
+        }
+        return Collections.unmodifiableCollection(bundles);
     }
 
     /**
